The profile page cannot cope with membership level data it does not expect. If the login user has no level name, binding crashes. If the user has a level other than 0 to 3, the badge from an earlier bind stays on screen. If a level offer has a level other than 1 to 3, the marquee shows the item layout's placeholder icon. Missing or unknown level data should show no badge or icon and should never crash.

Two places turn a membership level into an icon, and both trust the server to send only the levels they know. In bindUserInfo, the level name is checked with loginUser.getLevel_name().equals(""), so a null name throws a NullPointerException and the whole bind fails. The badge chain handles 0 by setting resource 0 and handles 1 to 3 with their mipmaps. Any other value falls through and leaves mineUserIvVip as it was. After a refresh, that can be the badge of a level the user no longer has. In showLevelInfo, the same 1-to-3 chain leaves the layout's default image in place for any other level, so a new or unknown tier appears with an icon that does not belong to it.

I want one mapping from level to icon resource, returning 0 for every level without an icon, and I want both places to use it. I could add an else branch to each if-chain. That would keep two copies of the same three-way mapping, and they would drift the next time a tier is added. A small static helper that switches on the level keeps the icons in one spot. Because the helper returns 0 for "no icon", bindUserInfo can pass its result straight to setImageResource. It already treats resource 0 as "clear the badge" for level 0, so level 0 behaves exactly as before and unknown levels now behave the same way.

In the marquee, setting resource 0 would leave an empty gap next to the title. I hide the icon view instead. Each item is freshly inflated with no parent, so nothing has to restore visibility later. This also hides the icon for a level-0 offer, which used to show the layout placeholder. That is deliberate: the placeholder is not a level badge. For the level name, I use TextUtils.isEmpty, which the file already uses for the ad url. A null name then hides mineUserView just as an empty one does. setText(null) on mineUserTvVip is harmless and shows nothing. The javadoc on bindUserInfo says the level name must be non-null, so I correct it. The comment in showLevelInfo about keeping the default image needs the same fix.

Two examples. A login user with level 4 and level name "钻石": today the name shows and the badge keeps whatever the previous bind set, for example ico_zi from an earlier level 3. With the change, the badge is cleared. A user with level 2 and a null level name: today equals throws before the badge is set. With the change, mineUserView is hidden and the badge is ico_huang. A level offer with level 5: today its marquee item shows the placeholder image. With the change, the icon is gone and only the title shows.

A test should bind a user with level 3, then rebind at level 5 and check that the badge drawable is null. It should bind a user with a null level name and expect no crash and mineUserView GONE. It should feed showUserIndex a level_info entry with level 0 or 4 and check that the item's small icon is GONE, while levels 1 to 3 keep their icons.

@@ -143,14 +143,13 @@
             TextView     tvVipLevel      = vipView.findViewById(R.id.mine_tv_vip);
             ImageView     ivVipLevel      = vipView.findViewById(R.id.mine_iv_vip_small);
             tvVipLevel.setText(levelInfoBean.getTitle());
-            // Only levels 1 to 3 get an icon; any other level keeps the default image from the
-            // item layout.
-            if (levelInfoBean.getLevel()==1){
-                ivVipLevel.setImageResource(R.mipmap.ico_lv);
-            }else if (levelInfoBean.getLevel()==2){
-                ivVipLevel.setImageResource(R.mipmap.ico_huang);
-            }else if (levelInfoBean.getLevel()==3){
-                ivVipLevel.setImageResource(R.mipmap.ico_zi);
+            // Only levels 1 to 3 get an icon; any other level hides the icon, so the item layout's
+            // default image never stands for a level it does not belong to.
+            int iconRes = levelIconRes(levelInfoBean.getLevel());
+            if (iconRes != 0){
+                ivVipLevel.setImageResource(iconRes);
+            }else {
+                ivVipLevel.setVisibility(View.GONE);
             }
             viewsVip.add(vipView);
             // The cast requires item_mine_urm_view to have a TextView as its root; the same layout
@@ -179,29 +178,37 @@
     }
 
     /**
-     * Requires a non-null loginUser whose level name is also non-null, because equals is called on
-     * it. An empty level name hides mineUserView entirely.
+     * Maps a membership level to its badge icon. Levels 1 to 3 have icons; level 0 and any level
+     * this screen does not know give 0, meaning no icon.
+     */
+    private static int levelIconRes(int level) {
+        switch (level) {
+            case 1:
+                return R.mipmap.ico_lv;
+            case 2:
+                return R.mipmap.ico_huang;
+            case 3:
+                return R.mipmap.ico_zi;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Requires a non-null loginUser. A null or empty level name hides mineUserView entirely.
      */
     private void bindUserInfo() {
         ImageLoader.load(loginUser.getHead_img(), mineUserIvPic);
         mineUserTvName.setText(loginUser.getNick_name());
         mineUserTvVip.setText(loginUser.getLevel_name());
-        if (loginUser.getLevel_name().equals("")){
+        if (TextUtils.isEmpty(loginUser.getLevel_name())){
             mineUserView.setVisibility(View.GONE);
         }else {
             mineUserView.setVisibility(View.VISIBLE);
         }
-        // Level 0 clears the badge with resource 0. Levels outside 0 to 3 leave whatever image was
-        // set before.
-        if (loginUser.getLevel()==0){
-            mineUserIvVip.setImageResource(0);
-        }else if (loginUser.getLevel()==1){
-            mineUserIvVip.setImageResource(R.mipmap.ico_lv);
-        }else if (loginUser.getLevel()==2){
-            mineUserIvVip.setImageResource(R.mipmap.ico_huang);
-        }else if (loginUser.getLevel()==3){
-            mineUserIvVip.setImageResource(R.mipmap.ico_zi);
-        }
+        // Levels 1 to 3 show their badge. Level 0 and any unknown level clear it with resource 0,
+        // so a badge from an earlier bind never stays behind.
+        mineUserIvVip.setImageResource(levelIconRes(loginUser.getLevel()));
         //会员剩余天数
         if (loginUser.getDays()>0){
             mineTvVipLeft.setVisibility(View.VISIBLE);
